The loading overlays in the base activity can get stuck or close at the wrong moment. If a screen calls disProgress and then shows a loader again within the 300 ms delay, the old pending dismiss closes the new loader. The text loader from showLoading is never closed by disProgress. Calling showfullPop twice leaves the first popup on screen with nothing able to close it. One failing dismiss can leave the other overlays open. The lifecycle of all three loaders should be made dependable: every show wins over an earlier pending dismiss, every dismiss path closes all three, and nothing is shown on a finishing screen.

The base activity keeps three loading overlays in fields: the GIF AlertDialog built by showProgress, the MMLoading dialog built by showLoading, and the full-screen BasePopupWindow built by showfullPop. Two public calls close them. disProgressNotDelayed closes all three at once. disProgress posts message 111 to defaultHandler with a 300 ms delay, and the handler then closes the GIF dialog and the popup. Subclasses use these calls freely. One screen calls showLoading, another calls showProgress and disProgress, another calls showfullPop, and the main screen calls disProgressNotDelayed. So any weakness here affects many screens at once.

The first problem is timing. The show methods know nothing about a dismiss that is already queued. Suppose a screen calls showProgress at t=0, a request finishes and calls disProgress at t=100, and a second request calls showProgress at t=200. Message 111 is still in the queue and fires at t=400. It closes the dialog that was opened at t=200, while the second request is still running. The same happens with showfullPop. The user sees the loader flash off in the middle of a load. A single disProgress called twice in a row also queues two messages, which is harmless but untidy.

The second problem is coverage. The field comment on mmLoading says plainly that only disProgressNotDelayed and onDestroy dismiss it, and the comment in disProgress says the MMLoading dialog is not closed on that path. A screen that pairs showLoading with disProgress, which is the natural pairing given the names, leaves the text loader up until the activity is destroyed. Since showLoading sets setCancelOutside(true), the user's way out before then is to tap outside it.

The third problem is showfullPop. It assigns a new BasePopupWindow to popupWindow without looking at the old one. If it runs twice, the first popup keeps covering the screen but is no longer referenced. Both dismiss paths only reach the second one. The only way out is the back icon, which finishes the activity.

The fourth problem is error handling in disProgressNotDelayed. All three dismissals sit in one try block, so an exception from the MMLoading dismissal, such as a window that is no longer attached, skips the GIF dialog and the popup. The handler has the same shape for its two overlays. showLoading calls mmLoading.dismiss() with no guard at all. Finally, the show methods do not check whether the activity is still usable. showLoading and showfullPop are not wrapped in try, so showing on a destroyed activity can throw a window token error straight into the caller.

My plan is to route all closing through three small private helpers, one per overlay, each with its own try. A dismissAllOverlays helper calls them in the existing order: MMLoading, then the GIF dialog, then the popup. Both disProgressNotDelayed and the handler go through it. That way the delayed path and the immediate path close exactly the same set. The MMLoading and popup helpers also null their fields after closing. Both fields are private, so nothing outside depends on them staying set. The GIF helper leaves alertDialog in place, because that field is protected and subclasses may read it. Nulling it could break a subclass that checks alertDialog.isShowing() without a null check.

For the timing race, I considered counting show and dismiss calls, so that the loaders close only when the count reaches zero. I reject that. Callers today are not strictly paired. A screen that calls showProgress twice and disProgress once would be left with a loader that never goes away, which is worse than the current bug. The simpler rule matches how the code already behaves: the latest call wins. Every show method removes any pending dismiss message before it shows anything. A disProgress call made after that show still closes the loader as before. disProgress itself removes its own pending message before posting, so repeated calls restart the 300 ms delay instead of stacking messages. The message code and the delay become named constants. The value stays 111 and the delay stays 300 ms, so the timing callers see does not change.

The handler is currently created with the no-argument Handler constructor, which binds to the looper of the constructing thread. That is the main thread in practice, but the constructor is deprecated, and the intent is clearer with Looper.getMainLooper(). That needs one new import. The field keeps its name defaultHandler, because it is package-visible and something in the same package may still touch it.

For the finishing-screen case, a small canShowOverlay check returns false when isFinishing() or isDestroyed() is true. All three show methods return early in that case. For showProgress this changes very little, because failures there were already swallowed. For showLoading and showfullPop it turns a possible crash into a no-op. I put the check before cancelPendingDismiss, so a refused show does not cancel a dismiss that is still wanted.

showfullPop also calls the popup helper before building the new popup. That closes the old popup and clears the field, so at most one full-screen popup exists per activity. showLoading already dropped the old loader before creating a new one. It now goes through the guarded helper instead of the unguarded dismiss. showProgress's inline check-and-dismiss becomes a call to the GIF helper, with the same effect.

onDestroy calls defaultHandler.removeCallbacksAndMessages(null) before disProgressNotDelayed. This stops a queued dismiss from running against a destroyed activity. Those calls were already swallowed by the try, but they were pointless work. The rest of onDestroy keeps its order: view binding, the Rx subscription, EventBus, then the overlays, then super and the ActivityManager removal.

Several comments become false and have to be fixed. These are the mmLoading field comment, the comment inside disProgress about MMLoading being skipped, the handler Javadoc about the no-argument constructor and the literal 111, and the disProgressNotDelayed Javadoc, which should now say that each overlay is closed on its own. The showProgress and showfullPop Javadocs gain a sentence about the finishing check and the cancelled pending dismiss.

Here is how the examples change. With show at 0, disProgress at 100 and show at 200, today the loader disappears at 400. Afterwards the show at 200 removes the message, and the loader stays until the next disProgress. With showLoading followed by disProgress, today the MMLoading dialog stays up. Afterwards it closes 300 ms later. With showfullPop called twice and then disProgressNotDelayed, today the first popup remains on screen. Afterwards the second call has already closed the first, and the later dismiss leaves nothing behind.

A test should check each of these points on a Robolectric activity. It should check that a dismiss scheduled before a show does not close that show. It should check that disProgress closes the MMLoading dialog. It should check that a second showfullPop leaves the first popup not showing. It should check that a dismissal that throws on one overlay still closes the other two. It should check that show calls on a finishing activity leave all three overlays closed. It should also confirm that a single disProgress still closes the GIF dialog only after the delay, so existing screens keep their current feel.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,22 @@
     //弹框
     protected AlertDialog alertDialog;
     /**
-     * Replaced by each showLoading call; only disProgressNotDelayed and onDestroy dismiss it.
+     * Replaced by each showLoading call; closed by disProgress, disProgressNotDelayed and
+     * onDestroy, and cleared once it is closed.
      */
     private MMLoading mmLoading;
+    /**
+     * Replaced by each showfullPop call after the previous popup is closed; cleared once closed.
+     */
     private BasePopupWindow popupWindow;
+    /**
+     * what of the delayed dismiss message that disProgress posts to defaultHandler.
+     */
+    private static final int MSG_DISMISS_LOADING = 111;
+    /**
+     * Delay disProgress waits before closing the overlays.
+     */
+    private static final long DISMISS_LOADING_DELAY_MS = 300;
     /**
      * Cleared when a launch goes through and set again in onResume, so launches between those two
      * points are dropped.
@@ -93,9 +106,15 @@
     }
     /**
      * Builds the view from the application context, starts the GIF and replaces any dialog already
-     * showing. Any exception is swallowed, so a failure just leaves no dialog.
+     * showing. Any exception is swallowed, so a failure just leaves no dialog. Nothing is shown
+     * once the activity is finishing or destroyed, and a dismiss still pending from disProgress is
+     * cancelled so it cannot close the new dialog.
      */
     public void showProgress(String msg) {
+        if (!canShowOverlay()) {
+            return;
+        }
+        cancelPendingDismiss();
         try {
             LayoutInflater inflater = LayoutInflater.from(MyApp.Companion.instance());
             View view = inflater.inflate(R.layout.toast_loading_2, null);
@@ -106,9 +125,7 @@
                   .asGif().load(R.drawable.page_loading)//加载图片
                     .into(iv_dialog_anim);//设置显示图放的imageView
 
-            if (null != alertDialog && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismissGifDialog();
             alertDialog = new AlertDialog.Builder(this)
                     .setView(view)//显示自定义的图片
                     .create();
@@ -123,11 +140,13 @@
      * 显示loading
      */
     public void showLoading(String msg) {
+        if (!canShowOverlay()) {
+            return;
+        }
+        // A dismiss scheduled before this call must not close the new loader.
+        cancelPendingDismiss();
         // Drops the earlier loader first, so this activity shows at most one MMLoading at a time.
-        if (null != mmLoading) {
-            mmLoading.dismiss();
-            mmLoading = null;
-        }
+        dismissTextLoading();
         mmLoading = new MMLoading.Builder(this)
                 .setMessage(msg)
                 .setCancelable(false)//是否允许通过 取消
@@ -162,57 +181,109 @@
     public void showProgress() {
         showProgress("请稍候...");
     }
+    /**
+     * After DISMISS_LOADING_DELAY_MS, defaultHandler receives MSG_DISMISS_LOADING and closes all
+     * three overlays. Calling it again restarts the delay instead of queueing a second message,
+     * and any show call made before the delay ends cancels it.
+     */
     public void disProgress() {
-        // After 300 ms, defaultHandler receives message 111 and closes the GIF dialog and the
-        // popup; the MMLoading dialog is not closed on this path.
-        defaultHandler.sendEmptyMessageDelayed(111, 300);
-    }
-    /**
-     * Closes all three overlays at once; any exception raised while dismissing is ignored.
+        defaultHandler.removeMessages(MSG_DISMISS_LOADING);
+        defaultHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, DISMISS_LOADING_DELAY_MS);
+    }
+    /**
+     * Closes all three overlays at once and drops any dismiss still pending from disProgress. Each
+     * overlay is closed on its own, so an exception from one does not leave the others open.
      */
     public void disProgressNotDelayed() {
+        try {
+            cancelPendingDismiss();
+            dismissAllOverlays();
+        } catch (Exception e) {
+        
+        }
+    }
+    /**
+     * Bound to the main looper explicitly, so the delayed dismiss always runs on the UI thread;
+     * it only reacts to MSG_DISMISS_LOADING.
+     */
+    Handler defaultHandler = new Handler(Looper.getMainLooper()) {
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_DISMISS_LOADING) {
+                dismissAllOverlays();
+            }
+        }
+    };
+
+    /**
+     * Overlays need a live window token; a finishing or destroyed activity gets none.
+     */
+    private boolean canShowOverlay() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Drops a dismiss that disProgress scheduled but that has not run yet, so it cannot close an
+     * overlay shown after it was scheduled.
+     */
+    private void cancelPendingDismiss() {
+        defaultHandler.removeMessages(MSG_DISMISS_LOADING);
+    }
+
+    /**
+     * Closes the MMLoading dialog, the GIF dialog and the popup, in that order.
+     */
+    private void dismissAllOverlays() {
+        dismissTextLoading();
+        dismissGifDialog();
+        dismissFullPop();
+    }
+
+    /**
+     * The reference stays in alertDialog, because subclasses can read that field.
+     */
+    private void dismissGifDialog() {
+        try {
+            if (null != alertDialog && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissTextLoading() {
         try {
             if (null != mmLoading && mmLoading.isShowing()) {
                 mmLoading.dismiss();
             }
-            if (null != alertDialog && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+        } catch (Exception e) {
+        }
+        mmLoading = null;
+    }
+
+    private void dismissFullPop() {
+        try {
             if (null != popupWindow && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
         } catch (Exception e) {
-        
-        }
-    }
-    /**
-     * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the activity, which is the main thread; it only reacts to what == 111.
-     */
-    Handler defaultHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                if (msg.what == 111) {
-                if (null != alertDialog && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                if (null != popupWindow && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                }
-            } catch (Exception e) {
-            }
-        }
-    };
+        }
+        popupWindow = null;
+    }
 
     /**
      * Covers the screen with the loading GIF; the back icon finishes this activity. The popup is
-     * stored in popupWindow so that the dismiss helpers can close it.
+     * stored in popupWindow so that the dismiss helpers can close it. A popup from an earlier call
+     * is closed first, and nothing is shown once the activity is finishing or destroyed.
      */
     protected void showfullPop() {
+        if (!canShowOverlay()) {
+            return;
+        }
+        cancelPendingDismiss();
+        dismissFullPop();
         View popView = LayoutInflater.from(this).inflate(R.layout.full_content_layout, null);
         ImageView ivBack = popView.findViewById(R.id.iv_back);
         ImageView iv_dialog_anim = popView.findViewById(R.id.iv_dialog_anim);
@@ -334,6 +405,8 @@
         // Clears sticky events on the whole default bus, not just events tied to this activity.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
+        // Drops anything still queued on defaultHandler before the overlays are closed.
+        defaultHandler.removeCallbacksAndMessages(null);
         disProgressNotDelayed();
         super.onDestroy();
         ActivityManager.Companion.getInstance().removeActivity(this);
